DebluringResult takes in the message, the specific code and the result URI, but callers cannot read any of them back, so they have to parse the JSON a second time. They also cannot tell a key the reply left out from one sent as -1 or as an empty string. When a reply cannot be parsed, its text and the reason are lost.

Let callers read all of this from the result: the three values, whether the reply gave a value for each known key, and the rejected text with its cause. Existing results, including the JSON text and the string form, must stay as they are.

The class is a holder for one JSON reply, and fromJson fills it through setters. The gap is on the way out. setMessage, setSpecificCode and setResultUri store their values in private fields that nothing hands back. The result URI is presumably the reason for making the request at all, yet a caller who wants it has to take the JSON text and look up "resultUri" again.

The second gap comes from the lookups themselves. json.optInt("code", -1) and json.optInt("specificCode", -1) answer -1 both when the key is missing and when the service really sends -1. The three optString calls answer an empty string both for a missing key and for an empty value. Plain getters would pass that ambiguity on to callers, so they are only half of what is needed.

The third gap is the error path. It sets the caller's errCode and the text "DebluringResult(code = ...)", and keeps neither the input nor the exception. A caller who passes errCode 7 and gets code 7 back has no direct way to ask whether the service said 7 or the reply was unreadable. They can infer it from the missing JSON text, but they still do not learn what arrived or why it was refused.

For the ambiguity, I considered making the fields null when a key is absent. That would be the cleaner model in a new class, but it changes what existing readers receive: processState is an empty string today when the key is missing, and code is a plain Int. Any caller that compares against those values would behave differently. I prefer to leave every value alone and record separately which keys had one. That record is a small set of key names, and hasReplyValue answers from it.

The record needs the key names in a second place besides the lookups, and callers need to spell them as well. Repeating the literals invites a typo that would silently answer false, so I give the five keys public constants in the companion and use them in the lookups too. The strings themselves stay "code", "specificCode", "msg", "processState" and "resultUri", so the format of the reply is untouched.

To decide whether a key has a value I use json.isNull rather than json.has. isNull is true for an absent key and also for an explicit JSON null, and neither carries anything a caller can use. This matters most for strings, because optString probably turns an explicit null into the text "null", which looks like a real URI. I do not alter that returned text, since existing results must hold, but hasReplyValue(KEY_RESULT_URI) is false in that case, so a careful caller can avoid it. A value of the wrong type is different: for "code":"abc" the lookup still falls back to -1, while the key counts as supplied, because the service did send something.

On the error path, the tempting shortcut is to put the rejected input into jsonString. That would break two things. toString returns jsonString when it is set and the "DebluringResult(code = ...)" form otherwise, so the string form of every failed result would change. A caller that treats non-null JSON text as a sign of a parsed reply would also start handling garbage. The rejected text therefore gets its own field and its own getter, and jsonString stays null there.

The reason is kept as a string, not as the exception object, since the class otherwise holds only simple values. An exception may have a null message, so I fall back to e.toString(), which names at least the exception class. As a result, getParseError is non-null for every result from the error path and null for every other one, and callers can use it as the test for a failed parse. The new fields have no public setters: they describe what fromJson saw, and the companion can assign them directly because it has access to the private members of its class.

Take fromJson(7, ...) with {"code":0,"resultUri":"x"}. Under the present lines the result holds code 0, specificCode -1, resultUri "x", and empty strings for msg and processState, with no way to read the URI directly. Under the new lines the same values are stored, getResultUri() returns "x", getSpecificCode() returns -1, and hasReplyValue is true for KEY_CODE and KEY_RESULT_URI but false for the other three keys. getRejectedReply() and getParseError() are both null.

Now take fromJson(7, "busy"), which is not a JSON object. Today it yields code 7, the message "DebluringResult(code = 7)" and nothing about the input. Afterwards the code, message and string form are identical, getRejectedReply() returns "busy", getParseError() returns the parser's explanation, and hasReplyValue is false for every key. The valid reply {"code":7} also gives code 7, but its parse error is null and KEY_CODE counts as supplied, so the two cases are now distinct.

Two comments need care, because a failed result now does hold some text: the description at the top and the one on toString should both speak of JSON text specifically. Tests should pin down both examples above, a reply with an explicit null, and a reply that sends -1 for specificCode next to one that omits it. They should also assert that getJsonString() is still null after a failed parse, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a result holding code, specificCode, msg, processState, resultUri and
- * the input text, which is kept exactly as received. No field is derived beyond the JSON lookups.
- * Any exception while parsing yields a result that has only the caller's error code and a matching
- * message, with processState left at "failed" and no stored text.
+ * the input text, which is kept exactly as received. It also records which of the known keys the
+ * reply gave a value for. Any exception while parsing yields a result that has the caller's error
+ * code, a matching message, the rejected reply and the reason for the rejection, with processState
+ * left at "failed" and no JSON text.
  */
 package image.enhance
 
@@ -20,6 +21,13 @@
      */
     private var processState: String? = "failed"
     private var resultUri: String? = null
+    /**
+     * Known keys that had a value in the parsed reply. Empty on the error path.
+     */
+    private var suppliedKeys: Set<String> = emptySet()
+    // These two are set only on the error path.
+    private var rejectedReply: String? = null
+    private var parseError: String? = null
 
     fun setCode(code: Int) {
         this.code = code
@@ -57,14 +65,60 @@
         this.resultUri = resultUri
     }
 
+    fun getMessage(): String? {
+        return msg
+    }
+
     /**
-     * The fallback appears only when no text was stored, as on the error path.
+     * -1 may also mean that the reply had no such key, see hasReplyValue.
+     */
+    fun getSpecificCode(): Int {
+        return specificCode
+    }
+
+    fun getResultUri(): String? {
+        return resultUri
+    }
+
+    /**
+     * Tells whether the parsed reply had a value other than null for one of the KEY_ constants.
+     * Always false when the reply could not be parsed.
+     */
+    fun hasReplyValue(key: String): Boolean {
+        return key in suppliedKeys
+    }
+
+    /**
+     * The text that could not be parsed, or null if parsing did not fail.
+     */
+    fun getRejectedReply(): String? {
+        return rejectedReply
+    }
+
+    /**
+     * Why parsing failed, or null if it did not fail.
+     */
+    fun getParseError(): String? {
+        return parseError
+    }
+
+    /**
+     * The fallback appears only when no JSON text was stored, as on the error path.
      */
     override fun toString(): String {
         return jsonString ?: "DebluringResult(code = $code)"
     }
 
     companion object Parser {
+        const val KEY_CODE = "code"
+        const val KEY_SPECIFIC_CODE = "specificCode"
+        const val KEY_MSG = "msg"
+        const val KEY_PROCESS_STATE = "processState"
+        const val KEY_RESULT_URI = "resultUri"
+
+        private val KNOWN_KEYS =
+            listOf(KEY_CODE, KEY_SPECIFIC_CODE, KEY_MSG, KEY_PROCESS_STATE, KEY_RESULT_URI)
+
         /**
          * errCode is used only when parsing throws; valid JSON without a code key gives -1.
          * Example: {"code":0,"resultUri":"x"} gives code 0, resultUri "x", and empty msg and
@@ -75,13 +129,13 @@
                 AILog.a("DebluringResult", "jsonStr = $jsonStr")
 
                 val json = JSONObject(jsonStr)
-                val code: Int = json.optInt("code", -1)
-                val specificCode: Int = json.optInt("specificCode", -1)
+                val code: Int = json.optInt(KEY_CODE, -1)
+                val specificCode: Int = json.optInt(KEY_SPECIFIC_CODE, -1)
                 // optString yields an empty string, not null, for missing keys, so these never
                 // hold null.
-                val msg: String? = json.optString("msg")
-                val processState: String? = json.optString("processState")
-                val resultUri: String? = json.optString("resultUri")
+                val msg: String? = json.optString(KEY_MSG)
+                val processState: String? = json.optString(KEY_PROCESS_STATE)
+                val resultUri: String? = json.optString(KEY_RESULT_URI)
 
                 return DebluringResult().apply {
                     setCode(code)
@@ -92,6 +146,8 @@
                     // Stores the original argument rather than a re-serialised copy, so key order
                     // and spacing are kept.
                     setJsonString(jsonStr)
+                    // isNull is true for an absent key as well as for an explicit null.
+                    suppliedKeys = KNOWN_KEYS.filterNot { json.isNull(it) }.toSet()
                 }
 
             } catch (e: Exception) {
@@ -101,6 +157,9 @@
                     // getCode() reads the value just set, so errCode 7 gives "DebluringResult(code
                     // = 7)".
                     setMessage("DebluringResult(code = ${getCode()})")
+                    // Kept apart from jsonString, which stays null so that toString() falls back.
+                    rejectedReply = jsonStr
+                    parseError = e.message ?: e.toString()
                 }
             }
         }
